The workbook check for downloaded reports only reads the amount in the first data row. A test can confirm that an export starts with amount 5, but it cannot confirm which rows follow, how many there are, or their order. The report tests need a way to read every data row's amount of a downloaded workbook, with the same title check, so exports can be pinned down completely.

Today `firstAmount` opens the downloaded bytes as an `XSSFWorkbook`, asserts that row 1, cell 1 holds the expected title, and returns the numeric value of row 4, cell 1. Its comment describes the layout: a title row, a criteria row, a header row, then the data, with cell 1 being the Amount column from COLUMNS. The web service and view controller tests both call it with a title ("Sales", "ReportViewTest") and expect 5.0. That is enough to show that the smallest north amount comes first. It says nothing about whether the export also holds the 10 row, stops at the page limit, or includes south rows that the criterion should have filtered out.

I want a sibling helper that returns every amount in the data part of the sheet, top to bottom, as a `List<Double>`. It keeps the same title assertion and the same starting row, so callers can assert the whole column in one line. Under the current rows, an unpaged download of the north rows is expected to read as 5.0 then 10.0. `firstAmount` can only ever report the 5.0. Changing `firstAmount` itself to return a list is not an option, because existing callers compare its result with a double. Making it delegate to the new helper would change what happens on a sheet with no data row: today that is a NullPointerException from `getRow(4)`, and with delegation it would become an index failure. I leave it exactly as it is.

The loop runs from row 4 up to and including `getLastRowNum()`, since POI's last row number is inclusive. A missing row, or a row without cell 1, ends the data. That guards against a blank or trailing row the export might write after the data, rather than failing on a null. If there are no data rows at all, the result is an empty list, which lets a test assert emptiness directly for criteria that match nothing. If cell 1 holds text rather than a number, `getNumericCellValue` throws, just as it would in `firstAmount`. I do not hide that, because a non-numeric amount is a real failure. I read the sheet once into a local `Sheet` instead of calling `getSheetAt(0)` repeatedly. That needs `Sheet` and `Row` imported from `org.apache.poi.ss.usermodel`, which the file already uses for `Workbook`, plus `java.util.ArrayList` and `java.util.List`.

Nothing else changes. The rows inserted in `insertReport`, the stored query and report, `storeSaleTimes` and `queryInfo` stay as they are. Every existing call keeps compiling and returning the same value.

A test using the helper should pin the order and the count together. For example, a page of size 1 should yield exactly one entry, and a full north export should yield [5.0, 10.0] with no 7.0 from the south row. A download whose title differs still fails on the title assertion before any amount is read, just as with `firstAmount`.

@@ -7,7 +7,11 @@
 import com.selnovel.server.pluggable.utils.Ciphering;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -90,4 +94,25 @@
 			return workbook.getSheetAt(0).getRow(4).getCell(1).getNumericCellValue();
 		}
 	}
+
+	/**
+	 * Every data row's amount cell of a downloaded workbook, top to bottom. The data starts at row 4
+	 * as in firstAmount and ends at the last row or at the first row without an amount cell.
+	 */
+	static List<Double> amounts(byte[] xlsx, String title) throws Exception {
+		try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo(title);
+			List<Double> amounts = new ArrayList<>();
+			// getLastRowNum is the index of the last row, so it is included.
+			for (int i = 4; i <= sheet.getLastRowNum(); i++) {
+				Row row = sheet.getRow(i);
+				if (row == null || row.getCell(1) == null) {
+					break;
+				}
+				amounts.add(row.getCell(1).getNumericCellValue());
+			}
+			return amounts;
+		}
+	}
 }
